The text box of the sync filter takes only one piece of text, which has to appear as typed in the name of a unit or of one of its parents. Someone comparing a large schema cannot ask for two groups of tables at once, nor hide a noisy group such as audit tables while keeping the rest. Let the filter text hold several terms separated by commas, where any one of them is enough to show a diff, and let a term with a leading minus hide whatever it matches, children included. Text with neither a comma nor a leading minus must find what it finds now.

Today `accepts` reads `filter.filterText` and, when it is not empty, walks from the diff's pair up through `parentPair`, asking whether any unit on the way has a name containing that text, ignoring case. The whole string is one needle. Typing two table names therefore looks for a single name that holds both of them with the punctuation between, which practically never exists, and there is no way at all to say what should be left out.

The walk over the parents is the part worth keeping. It is why a column shows up when only its table matches, and exclusion should follow the same path: if a table is hidden by a term, showing its columns would make little sense. So both kinds of term are tested against the same chain of names, with the same left-then-right choice of unit and the same case-insensitive containment. A diff passes when at least one wanted term is found, or none was given, and no unwanted term is found.

I choose the comma rather than the space as separator. Quoted identifiers can contain spaces, so splitting on them would change what an ordinary search such as "order item" finds, whereas commas in names are rare. Spaces next to a comma are dropped so that "order, customer" reads naturally, but spaces at the very start or end of the text stay as typed, because today they count as part of the needle. Separate properties for the unwanted text would be the other route, but `SyncDiffFilter` is a class imported from the schema library, and the one text it already carries is enough.

Take a table `order_audit` and a table `order_item`, in a parent whose name contains neither word, with the text "order, -audit". Under the present lines neither name contains that literal string, so both are rejected and the view is empty. With the new rule "order" is wanted and "audit" is unwanted: `order_item` passes the text check, while `order_audit` is rejected along with its columns. Likewise a column `id` of table `customer` is rejected today for "order, customer", and passes afterwards because its parent's name matches the second term.

Some inputs sit on the edge. A trailing comma, natural while typing, yields an empty term, which is ignored; otherwise it would match every name and defeat the filter. A lone "-" stays an ordinary wanted term, so it still finds names with a hyphen. Text made only of unwanted terms shows everything they do not match, including a chain of units without names, since nothing is being asked for. Two searches do change meaning: "-old" no longer finds `sales-old` but hides it, and a name with a comma in it cannot be searched for across that comma. Both follow directly from the syntax.

The splitting belongs in a small class of its own, `NameTerms`, so that the rule for reading the text and the rule for applying it stand together and `accepts` keeps to one line for names. The predicate given to `removeIf` probably runs once per diff, and the text is the same for all of them, so `applyFilter` reads the terms once and passes them along. `accepts` takes them as a last parameter with a default, so a call with just a filter and a diff still compiles and means the same.

The compare task and the result dialog both go through `applyFilter`, so they gain the syntax without any change. The dialog skips filtering when the filter's `toString()` is empty; the text probably counts towards that string, but it still has to be checked that text consisting only of an unwanted term does too.

Tests should pin down that a plain word gives the same answer as before at the unit and at its parent, that either of two wanted terms suffices, that an unwanted term on a table also hides its columns and wins over a wanted one, and that the trailing comma and the lone minus behave as described. The kind, side and comment checks remain separate conditions in `accepts`, so one case combining a matching name with a switched-off kind is enough there.

@@ -31,15 +31,20 @@
 object SyncSetupMode {
     fun prepare(project: Project) = project.refresh()
 
-    fun applyFilter(pair: SyncPair, filter: SyncDiffFilter) = pair.removeIf { !accepts(filter, it) }
+    /** Keeps the diffs the filter shows; the filter text is read once for the whole pair. */
+    fun applyFilter(pair: SyncPair, filter: SyncDiffFilter) =
+        NameTerms.parse(filter.filterText).let { terms -> pair.removeIf { !accepts(filter, it, terms) } }
 
-    /** True when the filter shows the diff: its kind is shown, the sides it needs exist, the text is in its name. */
-    fun accepts(filter: SyncDiffFilter, diff: AbstractDiff): Boolean {
+    /** True when the filter shows the diff: its kind is shown, the sides it needs exist, the [terms] accept its name. */
+    fun accepts(
+        filter: SyncDiffFilter,
+        diff: AbstractDiff,
+        terms: NameTerms = NameTerms.parse(filter.filterText)
+    ): Boolean {
         val pair = diff.pair
         if (filter.isExistsLeft && pair.left == null || filter.isExistsRight && pair.right == null) return false
         val unit: AbstractUnit = pair.left ?: pair.right ?: return true
-        val text = filter.filterText
-        if (!text.isNullOrEmpty() && generateSequence(pair) { it.parentPair }.none { (it.left ?: it.right)?.name?.contains(text, true) == true }) return false
+        if (!terms.accept(pair)) return false
         return when (unit) {
             is Table -> filter.isShowTables
             is View -> filter.isShowViews
@@ -52,6 +57,31 @@
             is Sql -> if (unit.isProcedure) filter.isShowProcedures else filter.isShowFunctions
             else -> true
         } && (filter.isShowComments || !diff.getDiffString(com.alravia.dbschema.dbms.sync.engine.nodes.SyncSide.left).startsWith("comment:"))
+    }
+}
+
+/**
+ * The filter text as terms separated by commas: "order, customer, -audit" shows what is named like
+ * order or customer, but nothing named like audit. A term also applies to all that lies below the unit it matches.
+ */
+class NameTerms private constructor(private val wanted: List<String>, private val unwanted: List<String>) {
+    fun accept(pair: SyncPair): Boolean {
+        if (wanted.isEmpty() && unwanted.isEmpty()) return true
+        val names = generateSequence(pair) { it.parentPair }.mapNotNull { (it.left ?: it.right)?.name }.toList()
+        fun isNamed(term: String): Boolean = names.any { it.contains(term, true) }
+        return (wanted.isEmpty() || wanted.any { isNamed(it) }) && unwanted.none { isNamed(it) }
+    }
+
+    companion object {
+        private val SEPARATOR = Regex("\\s*,\\s*")
+
+        /** Empty terms are ignored; a minus standing alone is text to look for, not an exclusion. */
+        fun parse(text: String?): NameTerms {
+            val (unwanted, wanted) = text.orEmpty().split(SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .partition { it.length > 1 && it.startsWith("-") }
+            return NameTerms(wanted, unwanted.map { it.drop(1) })
+        }
     }
 }
 
